NOTE lines in vCard input are dropped today, so any free-text comment on a contact disappears during conversion to xCard. The converter should carry each note over as an xCard note holding its text. vCard escape sequences in the value should be turned back into plain characters: "\n" becomes a line break, and "\," and "\;" become a comma and a semicolon.

In parse(), each unfolded line is tested against a fixed set of labels: FN, N, ORG, TITLE, TEL, ADR, EMAIL, URL and the instant messaging extensions. Anything else falls through. A NOTE line matches none of them. The N check does not catch it either, because isLineLabel compares against "N:" after turning the first ';' into ':', and "NOTE:..." does not start with "N:". So a note never reaches the output card. Notes are one of the most common free-text properties in exported address books, and losing them silently is a real gap in what this converter promises.

The natural shape follows the existing one-property-per-branch style. I add a NOTE branch beside URL, and a createNoteNode that builds a note element with a text child, the same structure createTitleNode uses for title. Parameters such as LANGUAGE still match, because isLineLabel handles the ';'. The value comes from getLineContent, which takes everything after the first colon, so colons inside the note survive. Folding is already undone, and quoted-printable values are already decoded in setupContent, so a 2.1 note arrives as one readable line.

Unlike a title, a note is where vCard text escaping really shows up. Commas, semicolons and line breaks inside the value are written as backslash sequences. I decode them for this property only, with a small character walk. A backslash followed by 'n' or 'N' becomes a line break, and a backslash followed by anything else yields that character, which covers "\,", "\;" and "\\". A lone trailing backslash is kept as it is. I do not apply this decoding to the other properties. It would change results that callers get today for TITLE, ORG and the rest, and that is a separate decision. A regex replaceAll chain is also tempting, but it mishandles "\\n": it would turn an escaped backslash followed by n into a newline. Walking the characters once avoids that.

Examples: "NOTE:Call after 5\, not before\nThanks" currently produces nothing. With the new branch it gives a note whose text is "Call after 5, not before", a line break, then "Thanks". "NOTE;LANGUAGE=en:Meet at 10:30" gives the text "Meet at 10:30". A card with two NOTE lines gets two note elements, in source order. Cards without NOTE come out exactly as before, because the new branch only fires on NOTE lines. xCard input is repackaged untouched, as it was.

A test should convert a small vCard text containing an escaped note and check the note/text content, including the comma and the newline. It should also cover a note with a colon in its value and one with a parameter. A fourth check should confirm that a card without notes gains no note element.

@@ -205,6 +205,9 @@
 					if (isLineLabel(currentLine, "URL"))
 						currentCardNode.addChild(createUrlNode(currentLine));
 
+					if (isLineLabel(currentLine, "NOTE"))
+						currentCardNode.addChild(createNoteNode(currentLine));
+
 					for (String lineLabel : Constants.IM_EXTENSIONS)
 						if (isLineLabel(currentLine, "X-" + lineLabel))
 						{
@@ -645,6 +648,37 @@
 	}
 
 	/**
+	 * Creates a note node. vCard text escapes in the value are resolved, so
+	 * "\n" becomes a line break and "\," "\;" and "\\" become the escaped
+	 * character.
+	 * 
+	 * @param currentLine the current line to retrive the content from
+	 * @return the created note node
+	 */
+	private XmlNode createNoteNode(String currentLine)
+	{
+		String content = getLineContent(currentLine);
+		StringBuilder noteBuilder = new StringBuilder();
+
+		for (int i = 0; i < content.length(); i++)
+		{
+			char current = content.charAt(i);
+			// a lone trailing backslash is kept as it is
+			if (current == '\\' && i + 1 < content.length())
+			{
+				char escaped = content.charAt(++i);
+				noteBuilder.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+			}
+			else
+				noteBuilder.append(current);
+		}
+
+		XmlNode noteNode = NodeFactory.createNode("note");
+		noteNode.addChild(NodeFactory.createNode("text", noteBuilder.toString()));
+		return noteNode;
+	}
+
+	/**
 	 * Create an instant messaging extension node.
 	 * 
 	 * @param currentLine the current line to restrive the content from
